Paging in the community post list cannot recover from a failed load. When fetching the next page fails, because of a dropped connection or a server error, load-more stays off for good. Every later swipe then says "没有更多帖子了" as if the list had ended, and only a full pull-to-refresh brings paging back. The same toast also appears while a page is still on its way. Load-more should retry the page that failed, stay silent while a request is running, and say "no more posts" only when the server really returned a short or empty page.

Today one boolean, isUpload, carries the whole paging state. fecthPostList clears it synchronously before the request is queued. The success callback sets it back to true only when the page holds exactly pageSize posts. Nothing else ever turns it on again. onLoadMore reads it in a single way: true means fetch pageIndex on tab 0, and false means finish the animation and toast "没有更多帖子了".

Three different situations therefore end up as the same false. A short or empty page means the list really ended. A request that is still in flight means there may be more, but not yet. A failed request means the page simply did not arrive. The failure callback in fecthPostList shows the server message and finishes the animation, but leaves isUpload false. The next swipe therefore reports the end of the list, although pageIndex still points at a page that was never loaded.

Here is a concrete case with pageSize 10. Pages 1 and 2 arrive full, so pageIndex is 3 and isUpload is true. The user swipes, fecthPostList clears isUpload and asks for page 3, and the call fails. Under the present lines every later swipe toasts "no more posts" and sends nothing. Under the new lines the failure leaves the list in a failed state with pageIndex still 3, and the next swipe requests page 3 again. Only when that page comes back with, say, 4 posts does the list move to its ended state and the toast appear.

A second case is a swipe while page 2 is loading. Today isUpload is false, so the user gets "没有更多帖子了" for a list that is about to grow. After the change that swipe finds the list loading and only ends the animation.

I want four states rather than a second boolean. I am replacing isUpload with an int postListState and four private constants: POST_LIST_IDLE, POST_LIST_LOADING, POST_LIST_END and POST_LIST_FAILED. Two booleans, such as "has more" and "last failed", would allow combinations that mean nothing and would need every writer to keep both in step. A single field with one writer per transition is easier to follow. fecthPostList sets it to loading before it enqueues. A full page sets it to idle, a short or null list sets it to end, and a failure sets it to failed. The field is private, so nothing outside the class depends on isUpload.

onLoadMore then branches three ways. Idle or failed on tab 0 calls fecthPostList with pageIndex, so a retry and a normal next page are the same call. Idle or failed on the featured tab keeps today's silent loadmoreFinish(6). Loading finishes the animation with no toast. End keeps today's finish plus toast on either tab, so the featured tab still says "no more posts" once the post list has ended, as it does now.

The retry exposes a real problem in how the animation is finished. fecthPostList chooses between refreshFinish and loadmoreFinish by testing pageindex == 1, on the assumption that page 1 only ever comes from a refresh. A retry can ask for page 1 from load-more, most plainly after the first load failed. With that test the load-more spinner would never be told to stop. So fecthPostList gains a final boolean fromLoadMore, and both the success and the failure callbacks use it to pick which animation to finish.

All four existing callers are in this class, and I am updating each one. The refresh path passes false, the load-more path passes true, and the detail callback and onActivityResult pass false with a null layout, where the flag has no effect. For the existing flows the behaviour does not change. A refresh always asks for page 1 and finishes the refresh, as the old pageindex test did. Load-more used to run only after a full page, when pageIndex was already at least 2, so it always finished the load-more animation.

The method that fetches the community detail has to take part. It currently clears isUpload first and then either toasts about the missing id or starts the detail request. Now it marks the list as loading. If communityId is empty it marks the list as ended, because nothing can ever be fetched. That keeps today's toast on load-more and stops load-more from repeatedly calling fecthPostList with an empty id. If the server returns a body with no community, or the request fails (a null body is routed into onFailure), the list is marked failed. Otherwise it would stay loading forever, and load-more would finish silently for as long as the screen is open.

A failed detail call leads to one more case. In the failed state a load-more on tab 0 calls fecthPostList with pageIndex 1 and the id of the Community that came in the intent. Because pageindex is 1 the result replaces the list, and because fromLoadMore is true the load-more animation is the one finished. The pinned and featured lists are not retried there. That matches what a tab-0 refresh already does, since it too reloads only the post list.

fecthTopPostList also clears isUpload today, even though it fetches a different list with no paging. In the current order it runs after fecthPostList has already cleared the flag, so it happens to do no harm. With four states, though, it would be one more writer that knows nothing about the post list. I am dropping that line so that only the post-list fetch and the detail fetch move postListState.

I am leaving the empty-id branch inside fecthPostList as it is, apart from marking the list ended. It still toasts and returns without finishing any animation, exactly as now. Through load-more it can no longer be reached with an empty id, because the detail step already marks that case as ended. Races between a refresh and a load-more that are both in flight behave as they do now: whichever response arrives last decides both the list contents and the state. That is no worse than the single boolean.

Several comments become false and need rewording: the field comment on isUpload, the onLoadMore comment, the comment about page 1 always coming from a refresh, and the "leaves paging off" wording in the page-size example. The comment on pageIndex still holds, because pageIndex still advances only after a full page, and a failure leaves it untouched so that the retry asks for the same page.

A test should fix these points. A failed page-3 load followed by a swipe requests page 3 again, and then a short page produces the toast on the next swipe. A swipe while loading sends nothing and shows no toast. A failed first page retried by load-more ends the load-more animation, not the refresh one. A refresh after a failure still resets pageIndex to 1 and replaces the list.

@@ -69,10 +69,16 @@
 	private int pageIndex = 1,jingPageIndex=1;
 	private int pageSize = 10;
 	/**
-	 * Gates load-more. Every post-list fetch clears it and only a full page sets it again, so a
-	 * short or empty page ends paging.
+	 * States of the paged post list, read by load-more. LOADING means a post-list or detail request
+	 * is in flight, IDLE means the last page was full so another may follow, END means a short or
+	 * empty page (or a missing community id) ended paging, and FAILED means the last request failed
+	 * and load-more retries the same pageIndex.
 	 */
-	private boolean isUpload = true;
+	private static final int POST_LIST_IDLE = 0;
+	private static final int POST_LIST_LOADING = 1;
+	private static final int POST_LIST_END = 2;
+	private static final int POST_LIST_FAILED = 3;
+	private int postListState = POST_LIST_LOADING;
 	private BottomEditText bottomEditText;
 	private Post parentPost;
 	private int parentPostion;
@@ -175,7 +181,7 @@
 				// its single page.
 				if (mAdapter.getCurrentTab()==0) {
 					pageIndex = 1;
-					fecthPostList(community.getCommunity_id(), pageIndex, false, pullToRefreshLayout);
+					fecthPostList(community.getCommunity_id(), pageIndex, false, pullToRefreshLayout, false);
 				}else{
 					fecthJingPostList(community.getCommunity_id(),false,pullToRefreshLayout);
 				}
@@ -183,15 +189,20 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The featured tab has no further pages, and a list that is exhausted or still
-				// loading has nothing to append. Both cases only end the load-more animation.
-				if(isUpload) {
+				// The featured tab has no further pages, so it only ends the load-more animation.
+				// On the post tab a list with more pages loads pageIndex, and a failed list retries
+				// the same pageIndex. A request still in flight only ends the animation, and only
+				// a list that really ended shows the "no more posts" toast.
+				if (postListState == POST_LIST_IDLE || postListState == POST_LIST_FAILED) {
 					if (mAdapter.getCurrentTab()==0) {
-						fecthPostList(community.getCommunity_id(), pageIndex, false, pullToRefreshLayout);
+						fecthPostList(community.getCommunity_id(), pageIndex, false, pullToRefreshLayout, true);
 					}else{
 						//加载完成
 						pullToRefreshLayout.loadmoreFinish(6);
 					}
+				}else if (postListState == POST_LIST_LOADING) {
+					//加载中
+					pullToRefreshLayout.loadmoreFinish(6);
 				}else {
 					//加载完成
 					pullToRefreshLayout.loadmoreFinish(6);
@@ -310,9 +321,12 @@
 	 * @param communityId
 	 */
 	private void fetchCommunityDetail(String communityId) {
-		// Load-more stays off until a post-list response returns a full page.
-		isUpload=false;
+		// Load-more waits while the detail and the first post page load. The post list itself
+		// decides later whether more pages follow.
+		postListState = POST_LIST_LOADING;
 		if (TextUtils.isEmpty(communityId)) {
+			// Without an id nothing can be loaded, so load-more reports the end of the list.
+			postListState = POST_LIST_END;
 			ToastUtil.shortShow(this, "社区信息不全...");
 		} else {
 			service.fecthCommunityDetail(communityId, UserInfo.getUserInfo().getUser_id()).enqueue(new Callback<CommunityDetailResult>() {
@@ -331,15 +345,21 @@
 							community=response.body().getCommunity();
 							ifFocused=response.body().getIfFocused();
 							mAdapter.notifyView(community,ifFocused);
-							fecthPostList(community.getCommunity_id(),pageIndex,false,null);
+							fecthPostList(community.getCommunity_id(),pageIndex,false,null,false);
 							fecthJingPostList(community.getCommunity_id(),false,null);
 							fecthTopPostList(community.getCommunity_id(),false);
+						} else {
+							// No post list was requested, so load-more may retry the first page.
+							postListState = POST_LIST_FAILED;
 						}
 					}
 				}
 
 				@Override
 				public void onFailure(Call<CommunityDetailResult> call, Throwable t) {
+					// The first page never loaded, so load-more retries it instead of reporting
+					// the end of the list.
+					postListState = POST_LIST_FAILED;
 					if (!isDestroy) {
 						ToastUtil.shortShow(CommunityActivity.this, t.getMessage());
 					}
@@ -384,12 +404,15 @@
 	 * @param communityId
 	 * @param isShowDialog
 	 * @param pullToRefreshLayout
+	 * @param fromLoadMore true when a load-more gesture started the fetch, so its animation is the
+	 *                     one to finish, even when a failed first page is retried
 	 */
-	private void fecthPostList(String communityId, final int pageindex, boolean isShowDialog, final PullToRefreshLayout pullToRefreshLayout) {
-		// Cleared synchronously before the request is queued. Only a full page below sets it
-		// again.
-		isUpload=false;
+	private void fecthPostList(String communityId, final int pageindex, boolean isShowDialog, final PullToRefreshLayout pullToRefreshLayout, final boolean fromLoadMore) {
+		// Marked as loading synchronously before the request is queued, so load-more does not
+		// start a second request. The response below decides the next state.
+		postListState = POST_LIST_LOADING;
 		if (TextUtils.isEmpty(communityId)) {
+			postListState = POST_LIST_END;
 			ToastUtil.shortShow(this, "社区信息不全...");
 		} else {
 			Log.e("communityId",communityId+":"+UserInfo.getUserInfo().getUser_id());
@@ -399,19 +422,22 @@
 				public void onResponseSuccess(Response<PostListResult> response) {
 					if (!isDestroy) {
 						if (pullToRefreshLayout != null) {
-							// Page 1 comes from a refresh and later pages come from load-more, so
-							// each finishes its own animation.
-							if (pageindex == 1) {
+							// The gesture that started the fetch finishes its own animation. A
+							// refresh always asks for page 1, while load-more may retry page 1
+							// after a failure.
+							if (fromLoadMore) {
+								pullToRefreshLayout.loadmoreFinish(0);
+							} else {
 								pullToRefreshLayout.refreshFinish(0);
-							} else {
-								pullToRefreshLayout.loadmoreFinish(0);
 							}
 						}
 						// Example with pageSize 10: a page of 10 moves pageIndex from 1 to 2 and
-						// re-enables load-more, while a page of 7 leaves paging off.
+						// re-enables load-more, while a page of 7 ends paging.
 						if(response.body().getList()!=null&&response.body().getList().size() == pageSize){
 							pageIndex=pageindex+1;
-							isUpload=true;
+							postListState = POST_LIST_IDLE;
+						} else {
+							postListState = POST_LIST_END;
 						}
 						// Page 1 replaces the list and later pages append to it.
 						if (pageindex == 1) {
@@ -426,13 +452,16 @@
 				@Override
 				public void onResponseFailure(String msg) {
 					if (!isDestroy) {
+						// pageIndex stays where it is, so the next load-more retries the page that
+						// failed instead of reporting the end of the list.
+						postListState = POST_LIST_FAILED;
 						Log.e("Http_log", msg);
 						ToastUtil.shortShow(CommunityActivity.this, msg);
 						if (pullToRefreshLayout != null) {
-							if (pageindex == 1) {
+							if (fromLoadMore) {
+								pullToRefreshLayout.loadmoreFinish(1);
+							} else {
 								pullToRefreshLayout.refreshFinish(1);
-							} else {
-								pullToRefreshLayout.loadmoreFinish(1);
 							}
 						}
 					}
@@ -447,7 +476,6 @@
 	 * @param isShowDialog
 	 */
 	private void fecthTopPostList(String communityId,boolean isShowDialog) {
-		isUpload=false;
 		if (TextUtils.isEmpty(communityId)) {
 			ToastUtil.shortShow(this, "社区信息不全...");
 		} else {
@@ -642,7 +670,7 @@
 				// Returning from the publish screen reloads the first page whatever the
 				// resultCode, so a new post appears at the top.
 				pageIndex=1;
-				fecthPostList(community.getCommunity_id(),pageIndex,false,null);
+				fecthPostList(community.getCommunity_id(),pageIndex,false,null,false);
 				break;
 			default:
 				break;
